The foreground branch of BaseApp.onCreate mixes registering the startup callbacks with working out which start time to report, so neither step reads clearly. Separate the two so that the start-time rule can be read and changed alone. The reported value must stay the same.

When the process importance is IMPORTANCE_FOREGROUND, onCreate registers StartupTimeCallbacks. Before it can do that, it reads the uptime clock, reads the process start, compares the two and keeps the outcome in startupTimeSet. Three local variables and two comments therefore sit between the foreground check and the registration, although the registration needs only one value. The rule about old processes is a decision of its own, and it is buried in application setup.

I move that decision into a private function, resolveStartUptime, and call it directly for the startUpTime argument. The foreground check stays in onCreate, because it decides whether StartupTimeCallbacks is registered at all, while the new function only decides which time is passed. Moving the whole registration out as well would relocate more code without making the rule any clearer. The function is private because BaseApp is an open class and subclasses have no need to call or override it.

The comparison must stay strict. If the uptime is 500000 and the process start is 499200, the difference is 800, so both the present code and the new function give 499200. If the process start is 400000, the difference is 100000, which exceeds 60000, so both give AppStartTimeProvider.b. A difference of exactly 60000 still keeps the process start. The new function reads the process start before the current uptime, whereas today the order is reversed. This makes no practical difference, since the start of a running process does not change and the two reads follow each other immediately.

I declare the return type as Long, which matches Process.getStartUptimeMillis(). AppStartTimeProvider.b is probably a Long too, as it already feeds the same argument, and compiling will confirm that. A test should pin down the three cases above, with the two clock reads controlled, and check that nothing is registered for startup time when the importance is not foreground.

@@ -67,17 +67,10 @@
         // Fills the passed object with this process's current importance.
         ActivityManager.getMyMemoryState(appProcessInfo)
         if (appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-            val uptimeMillis = SystemClock.uptimeMillis()
-            // Both values come from the uptime clock, so the difference is in milliseconds
-            // excluding deep sleep.
-            val processStartUptime = Process.getStartUptimeMillis()
-            // A process started more than a minute ago falls back to the provider's start time
-            val startupTimeSet =
-                if (uptimeMillis - processStartUptime > 60000L) AppStartTimeProvider.b else processStartUptime
             registerActivityLifecycleCallbacks(
                 StartupTimeCallbacks(
                     context = this@BaseApp,
-                    startUpTime = startupTimeSet,
+                    startUpTime = resolveStartUptime(),
                     callback = StartupTimeListener
                 )
             )
@@ -90,6 +83,17 @@
         registerActivityLifecycleCallbacks(
             PerformanceTracker(FlowHolderProvider.holder)
         )
+    }
+
+    /**
+     * Returns the start time to report for this process. A process started more than a minute ago
+     * falls back to the provider's start time.
+     */
+    private fun resolveStartUptime(): Long {
+        val processStartUptime = Process.getStartUptimeMillis()
+        // Both values come from the uptime clock, so the age is in milliseconds excluding deep sleep.
+        val processAge = SystemClock.uptimeMillis() - processStartUptime
+        return if (processAge > 60000L) AppStartTimeProvider.b else processStartUptime
     }
 
     /**
